The radial wheel can only be confirmed by letting go of the wheel key, and the only way to back out is Escape. If you hold the key and change your mind, releasing always commits the hovered slice or the fallback. Players should be able to left-click a hovered slice to pick it at once, and right-click to dismiss the wheel without selecting anything.

The screen now reacts to one gesture. `tick()` polls `openKeyHeld()`, and once the key is up it calls `commit()`. That takes `hovered` if it is non-negative and otherwise `fallback`, and, if that index is in range, either runs `onSelect` or the locked hint before closing. The screen has no mouse handling of its own, so a click only reaches the default screen behaviour and probably does nothing, because the wheel has no widgets. So a player who opened the wheel by mistake has to let go and accept whatever sits under the cursor, or the fallback slice if one is configured. Escape is the only way out, and it is far from a hand that is holding the wheel key.

I want to override `mouseClicked` and handle two buttons. Left click with `hovered >= 0` calls the existing `commit()`, so it goes through the same locked-slice check, `softFail` hint, `payloadIndex` mapping and `onClose()` drain as a release. Right click calls a small `cancel()` that sets `committed` and closes without touching `onSelect`. Setting `committed` matters: if a tick ran between the close request and the screen actually going away, the `!openKeyHeld()` branch would otherwise call `commit()` and select something after the player asked to cancel. Every other button falls through to `super.mouseClicked`.

I considered letting a left click in the empty centre commit the fallback, as a release does, and decided against it. A click on nothing is more likely a miss than a choice, so the wheel stays open and the release still applies the fallback as before. `hovered` is only written in `render()`, so a left click before the first frame sees -1 and does nothing, which is the safe result. If the open key is itself a mouse button, that button is already held while the wheel is up, so it cannot produce a new click that clashes with the hold logic.

Two examples. Say `hovered` is 2 and `fallback` is -1. Today a left click does nothing, and the wheel commits slice 2 only when the key is released. With the new lines the left click commits slice 2 at once, so `onSelect` receives that option's `payloadIndex` and the screen closes. Now say `hovered` is 2 and `fallback` is 0. Today the player cannot avoid selecting something without pressing Escape. With the new lines a right click closes the wheel, `onSelect` is never called, and the release that follows finds `committed` already true.

The `committed` field comment says it is set only by `commit()`, which stops being true, so I am rewording it. The class Javadoc describes release as the only commit path, so it gains a sentence about click and right-click. Tests should pin down that a left click on a locked slice plays the hint without calling `onSelect`, that a left click with nothing hovered keeps the screen open, and that a right click followed by a key release calls `onSelect` zero times.

@@ -35,7 +35,9 @@
  * hit-testing and drawing are delegated to it.
  *
  * Hold-gated: the screen commits on key release. Releasing on a locked slice
- * plays a fail sound and shows a hint instead of committing.
+ * plays a fail sound and shows a hint instead of committing. While the key is
+ * held, a left click commits the hovered slice immediately and a right click
+ * dismisses the wheel without selecting anything.
  */
 public final class RadialWheelScreen extends AwakenedScreen {
 
@@ -90,7 +92,7 @@
      */
     private int hovered = -1;
     /**
-     * Set on the first commit() call; later calls return at once.
+     * Set on the first commit() or cancel() call; later calls return at once.
      */
     private boolean committed;
 
@@ -209,6 +211,30 @@
         onClose();
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left click commits the hovered slice without waiting for the key
+        // release; a click on no slice keeps the wheel open.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && hovered >= 0) {
+            commit();
+            return true;
+        }
+        // Right click dismisses the wheel without selecting, ignoring the fallback.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            cancel();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Closes the wheel without invoking onSelect; marks it committed so a
+        later key release cannot select anything. */
+    private void cancel() {
+        if (committed) return;
+        committed = true;
+        onClose();
+    }
+
     private void softFail(RadialOption opt) {
         // With no player, a locked pick closes without a sound or a hint.
         if (this.minecraft == null || this.minecraft.player == null) return;
